When the text styling tabs are set up again for a different selected item, pages the fragment manager already holds keep the item index from the earlier setup. Those tabs can then act on the wrong text item, while newly created tabs use the right one. Every page the adapter hands to the pager should carry that adapter's own selected item index, whether the page is new or reused.

The arguments are only put together inside getItem, and that is the weakness. getItem is the FragmentPagerAdapter hook for creating a page, not for showing one. The library's instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only if it finds none. Item ids default to the position, and I assume this adapter leaves them that way. So a second adapter on the same fragment manager and container finds the first adapter's pages, attaches them again and never reaches the code that supplies selectedItemIndex.

Take an adapter built with index 0 whose shadow page at position 2 has been shown, followed by a new adapter built with index 3 for the same pager. Today position 2 comes back with Key.Tab.Position 2 and Key.Selected.Item.Index 0, because the old bundle travels with the fragment. With the arguments refreshed in instantiateItem, the same page comes back with 2 and 3. A position that has no page yet gives 2 and 3 both today and afterwards, since getItem still builds the full bundle for it.

The obvious alternative is to override getItemId so that the selected index becomes part of the tag. That would force new fragments, but the old ones would stay in the fragment manager, one more set for each item visited, and pages restored as attached could linger in the container with no position to belong to. Calling setArguments on the reused page is also tempting, but it throws once the fragment manager has saved its state. Writing into the existing bundle avoids both problems, and putAll touches only the two keys this adapter owns, so anything else in the bundle survives. Since getItem and instantiateItem need the same two values, I build them in one private helper so the keys cannot drift apart.

Timing matters here. The base class queues the attach in a transaction that it commits in finishUpdate, so a detached page gets the new index before its view is created again. A page that reads its arguments while building its view therefore sees the right item. A page that copies the index into a field in onCreate would still hold the old number, because a detached fragment is not created a second time; the five page classes probably read it later than that, but this should be checked. Likewise, a restored page whose view already exists gets the correct bundle but does not redraw by itself. For a freshly created page the extra write just repeats the same values.

A test should run two adapters with indexes 0 and 3 over one fragment manager and one container, instantiate position 2 through each, and finish the updates in between. It should check that the same fragment instance comes back and that its arguments now read 2 and 3. A second case should confirm that a first-time page carries the same two values. The comment on getItem also needs to say that it runs only when no page exists yet.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,14 +69,31 @@
     }
 
     /**
-     * Builds fresh arguments on every call; for example, position 2 yields the shadow fragment
-     * with Key.Tab.Position 2 and the stored selected item index.
+     * Runs only when the fragment manager holds no page for the position yet; for example,
+     * position 2 yields the shadow fragment with Key.Tab.Position 2 and the stored selected item
+     * index.
      */
     @Override
     public Fragment getItem(int position) {
-        Bundle arguments = BundleBuilder.create().putInt("Key.Tab.Position", position)
+        return Fragment.instantiate(context, fragmentClasses.get(position).getName(),
+                buildArguments(position));
+    }
+
+    /**
+     * A page found in the fragment manager may come from an earlier adapter and still carry that
+     * adapter's selected item index, so its arguments are brought up to date here. The bundle is
+     * changed in place because setArguments throws once the fragment state has been saved.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        page.getArguments().putAll(buildArguments(position));
+        return page;
+    }
+
+    private Bundle buildArguments(int position) {
+        return BundleBuilder.create().putInt("Key.Tab.Position", position)
                 .putInt("Key.Selected.Item.Index", selectedItemIndex)
                 .build();
-        return Fragment.instantiate(context, fragmentClasses.get(position).getName(), arguments);
     }
 }
